Reordering a quiz list leaves the word-ID index map behind. Moving a random item to the front shifts other items to new positions, but the map from word ID to item index still holds the old positions. Afterwards, any lookup through that map points at the wrong word. The model should keep the map correct whenever it reorders items.

Callers also need more than one way to reorder. They should be able to move a chosen item to the front, shuffle the whole list, or put wrongly answered items first. They also need a safe way to find an item by its word ID.

Today the model holds its items in ListDictionaryItem and a SparseIntArray, MelingoIdToIndexMap, that maps a word ID to that word's index in the list. The field comment describes it exactly that way. The only operation that changes item positions is moveRandomItemToTopOfList. It removes the item at random.nextInt(size) and reinserts it at index 0, so every item that was in front of the picked one moves down by one. The map is never touched, so after the call it describes the old order.

A concrete case shows the damage. Take items [a, b, c] with a map of {101→0, 102→1, 103→2}, where 103 is c's word ID, and suppose nextInt(3) returns 2. Today the list becomes [c, a, b] while the map still says 103→2, and index 2 now holds b. Any code that finds a word's item through the map gets the neighbour instead. With the fix, the list still becomes [c, a, b], from the same single random draw. The map becomes {101→1, 102→2, 103→0}.

I cannot rebuild the map from the items themselves. The word ID is not something this class reads from QuizItemModel; the parser fills the map while it builds the items. What I can do is treat every reorder as a permutation of indices. If I know, for each new position, which old position it came from, I can invert that into an old-to-new table. Then I rewrite each map value through the table. That works without knowing anything about the items, and it keeps the map's keys untouched.

So I want one private routine that every reordering goes through. It takes an array where order[n] is the current index of the item that should end up at n. It builds the reordered list and the inverse table in one pass, then refills ListDictionaryItem in place. Refilling the same list object matters, because moveRandomItemToTopOfList mutated the list in place and callers may hold a reference to it. Swapping in a new list would quietly detach them. Then it walks the map and rewrites each value.

To walk the map I use size, keyAt, valueAt and put. I avoid setValueAt because it only exists on newer API levels. Calling put with a key that is already present only replaces the value, so the internal key order that keyAt and valueAt depend on does not shift during the loop. Any map value outside [0, size) is left alone. Such a value cannot be an index into the current list, and guessing a translation for it would be worse than leaving it.

The map can be null. The three-argument constructor stores whatever it is given, and the word-list task passes null there. The default constructor never sets the map either. Reordering such a model must still work, so the remap step is skipped when the map is null. The item list itself is not given a null guard. The existing reorder and the mistakes check already assume it is present, and I am not changing that contract.

On top of that routine, moveRandomItemToTopOfList becomes a thin wrapper. It still checks isEmpty, still draws random.nextInt(ListDictionaryItem.size()) exactly once, and hands the index to a new public method that moves one chosen item to the front. That method builds the order as the chosen index followed by all the others in their current order. This is exactly the [c, a, b] shape the existing comment describes, so the random variant behaves as before apart from the map.

For a bad index, the new method throws IndexOutOfBoundsException before doing anything. The old remove call would have thrown the same kind of exception, so I keep that behaviour rather than silently ignoring the call.

Shuffling the whole list is the obvious next reordering. The model already carries isShuffleAllItems and a shared static Random. I implement shuffleItems as a Fisher–Yates pass over an identity order, drawing from that shared Random, then apply the result through the same routine. I considered calling a library shuffle on ListDictionaryItem directly, but that loses the permutation, and the map needs exactly that permutation. I do not make the method consult isShuffleAllItems. The flag's meaning when false is decided elsewhere, so the method always shuffles and the caller checks the flag, as today.

Callers that show a summary after a quiz already ask thereAreMistakes. A natural companion is putting the wrongly answered items first so they can be retried. I do this as a stable partition: mistakes first in their current relative order, then the rest in theirs. It goes through the same routine and returns how many mistakes were moved to the front.

To keep the definition of a mistake in one place, I pull the existing condition into a private static helper. The condition stays the same: ItemResult is set, userAnswer is set, and IsExpected is false. thereAreMistakes then calls this helper, so its result does not change.

Since the map is now trustworthy, I also add lookups. One returns the index for a word ID, or -1 when the map is null, the ID is absent, or the stored index is out of range. The other returns the item itself, or null in those same cases. This gives callers one checked path instead of reading the map and indexing the list on their own.

One side effect deserves a comment. cloneWithoutListDictionaryItem hands the copy the same map instance. Reordering the original therefore rewrites the copy's map as well. That matches the existing comment's statement that changes through either model show in both, and I extend that comment to say so explicitly. Parcel writing and reading are unchanged, because the stored fields and their order do not change.

A test should pin down several things. With the [a, b, c] case, the moved item's ID must map to 0 and every other ID must still find its own item after any of the three reorders. The list object must be the same instance before and after. A null map must not break any reorder. An out-of-range map value must survive untouched. Mistakes-first must keep relative order within both groups. For example, [a✗, b✓, c✗] must become [a, c, b] and return 2, with the map following. Finally, the lookup methods must return -1 and null for unknown IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz or word list: its items, its metadata and a map from word ID to item index. The
  * list can be parsed from service JSON, given directly, or restored from a Parcel, and it can be
- * copied without its items. It also reorders items and checks answers.
+ * copied without its items. It also reorders items (keeping the index map in step with the new
+ * positions), looks items up by word ID and checks answers.
  */
 package com.elmerel.common.models;
 
@@ -31,7 +32,8 @@
      */
     private static final Random random = new Random();
     /**
-     * Word (Melingo) ID -> the item's index in ListDictionaryItem.
+     * Word (Melingo) ID -> the item's index in ListDictionaryItem. Every reordering method of this
+     * class rewrites these indices so they keep pointing at the same items.
      */
     public SparseIntArray MelingoIdToIndexMap;
 
@@ -74,7 +76,8 @@
      */
     public QuizListItemsModel cloneWithoutListDictionaryItem() {
         // The copy gets the same metadata object and the same index map instance, so changes made
-        // through either model show in both.
+        // through either model show in both. This includes reordering the original's items, which
+        // rewrites the indices in that shared map.
         QuizListItemsModel copy = new QuizListItemsModel(ID, ListsMetaData, MelingoIdToIndexMap);
         copy.isPrivateList = isPrivateList;
         copy.isShuffleAllItems = isShuffleAllItems;
@@ -86,10 +89,44 @@
      */
     public void moveRandomItemToTopOfList() {
         if (!ListDictionaryItem.isEmpty()) {
-            // The removed item is reinserted at index 0 and the others shift down. Example: [a, b,
-            // c] with nextInt(3) = 2 becomes [c, a, b]. A one-item list stays as it is.
-            ListDictionaryItem.add(0, ListDictionaryItem.remove(random.nextInt(ListDictionaryItem.size())));
-        }
+            moveItemToTopOfList(random.nextInt(ListDictionaryItem.size()));
+        }
+    }
+
+    /**
+     * Moves the item at the given index to the front of the list and updates MelingoIdToIndexMap.
+     * The picked item goes to index 0 and the items before it shift down. Example: [a, b, c] with
+     * index 2 becomes [c, a, b]. A one-item list stays as it is.
+     */
+    public void moveItemToTopOfList(int index) {
+        int size = ListDictionaryItem.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int[] order = new int[size];
+        order[0] = index;
+        int newIndex = 1;
+        for (int oldIndex = 0; oldIndex < size; oldIndex++) {
+            if (oldIndex != index) {
+                order[newIndex++] = oldIndex;
+            }
+        }
+        applyOrder(order);
+    }
+
+    /**
+     * Puts all items in a random order and updates MelingoIdToIndexMap. This always shuffles;
+     * callers decide from isShuffleAllItems whether to call it.
+     */
+    public void shuffleItems() {
+        int[] order = identityOrder();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        applyOrder(order);
     }
 
     /**
@@ -97,12 +134,100 @@
      */
     public boolean thereAreMistakes() {
         for (QuizItemModel item : ListDictionaryItem) {
-            // Items with no result, or with no user answer yet, do not count as mistakes.
-            if (item.ItemResult != null && item.ItemResult.userAnswer != null && !item.ItemResult.IsExpected) {
+            if (isMistake(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the wrongly answered items to the front, keeping the relative order inside both the
+     * wrong and the other items, and updates MelingoIdToIndexMap.
+     *
+     * @return how many items were wrongly answered
+     */
+    public int moveMistakesToTopOfList() {
+        int size = ListDictionaryItem.size();
+        int[] order = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (isMistake(ListDictionaryItem.get(i))) {
+                order[next++] = i;
+            }
+        }
+        int mistakes = next;
+        for (int i = 0; i < size; i++) {
+            if (!isMistake(ListDictionaryItem.get(i))) {
+                order[next++] = i;
+            }
+        }
+        applyOrder(order);
+        return mistakes;
+    }
+
+    /**
+     * The index of the word's item in ListDictionaryItem, or -1 when there is no map, the word is
+     * not in it, or its index is outside the list.
+     */
+    public int indexOfWord(int melingoId) {
+        if (MelingoIdToIndexMap == null) {
+            return -1;
+        }
+        int index = MelingoIdToIndexMap.get(melingoId, -1);
+        return index >= 0 && index < ListDictionaryItem.size() ? index : -1;
+    }
+
+    /**
+     * The word's item, or null when indexOfWord finds none.
+     */
+    public QuizItemModel getItemForWord(int melingoId) {
+        int index = indexOfWord(melingoId);
+        return index >= 0 ? ListDictionaryItem.get(index) : null;
+    }
+
+    /**
+     * Items with no result, or with no user answer yet, do not count as mistakes.
+     */
+    private static boolean isMistake(QuizItemModel item) {
+        return item.ItemResult != null && item.ItemResult.userAnswer != null && !item.ItemResult.IsExpected;
+    }
+
+    private int[] identityOrder() {
+        int[] order = new int[ListDictionaryItem.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Puts the items in the given order and moves the index map along with them. order[n] is the
+     * current index of the item that ends up at index n, so order must hold every index of
+     * ListDictionaryItem exactly once.
+     */
+    private void applyOrder(int[] order) {
+        int size = ListDictionaryItem.size();
+        List<QuizItemModel> reordered = new ArrayList<>(size);
+        int[] oldToNew = new int[size];
+        for (int newIndex = 0; newIndex < size; newIndex++) {
+            reordered.add(ListDictionaryItem.get(order[newIndex]));
+            oldToNew[order[newIndex]] = newIndex;
+        }
+        // The same list object is refilled, so anyone holding ListDictionaryItem sees the new order.
+        ListDictionaryItem.clear();
+        ListDictionaryItem.addAll(reordered);
+        if (MelingoIdToIndexMap != null) {
+            for (int i = 0; i < MelingoIdToIndexMap.size(); i++) {
+                int oldIndex = MelingoIdToIndexMap.valueAt(i);
+                // Indices that point outside the list are left as they are.
+                if (oldIndex >= 0 && oldIndex < size) {
+                    // The key already exists, so put only replaces its value and keeps the key
+                    // order that keyAt and valueAt rely on.
+                    MelingoIdToIndexMap.put(MelingoIdToIndexMap.keyAt(i), oldToNew[oldIndex]);
+                }
+            }
+        }
     }
 
     @Override
